A wallpaper album refresh that fails still moves the paging position back to the first page. The next pull-up then appends albums that are already in the grid. Pulling while the first load is still running can also repeat a page and skip the one after it.

Failed or unreadable responses should leave the grid, the paging position and pull-up availability as they were, and only the latest request should count. After a successful refresh, paging continues from the second page. The last-updated time should change only when albums arrive: the header's for a refresh, the footer's for a load-more.

The trouble starts in initGetData. It sets page to 0 and switches the grid to Mode.BOTH before any request has gone out, so both values describe a refresh that has not happened yet. The albums on screen are still the old ones. If the response arrives and is good, everything lines up again. If it does not, the position and the list disagree, and nothing puts them back, because onFail is empty.

Take a page size of 12 with three full pages shown, so 36 albums and page at 3. A pull-down fails. Under the present code page is now 0 while the 36 albums remain. The next pull-up asks for page 0 and appends its 12 albums, giving 48 entries of which the last 12 repeat the first 12, and page becomes 1. Each of the next two pull-ups repeats another old page. With the new code the failed refresh leaves page at 3, and the pull-up asks for page 3, which is what the user wants.

A response that arrives but cannot be read is just as bad. The refresh handler hands albumInfos itself to parserAlbumList, which clears the list before filling it, as the comment there says. An exception during that parsing is caught and printed, but by then the visible list may be empty or half filled, and the adapter has not been told. The load-more handler already avoids this by parsing into a fresh list, so I want the refresh to do the same and swap the contents only once parsing has finished.

The second problem is overlap. The first load runs from the constructor and is not a pull, so the user can probably pull while it is in flight. Say the user pulls up at that moment: page is still 0, so page 0 is requested twice. The first response puts 12 albums in the list and moves page to 1. The second appends the same 12 and moves page to 2. The grid holds 24 entries with every album doubled, and page 1 is never asked for.

Both problems come from the same habit: shared state is changed either too early or by whichever response happens to land. I therefore want one rule. A request carries the page it asked for, and only the latest request may change the list, the position and the pull mode, all together, when its page has been parsed. A running number, taken when a request starts and compared when its callbacks fire, is enough to tell the latest from an older one.

With that rule the overlap above comes out right. The pull-up takes a newer number, so the first load's answer is dropped when it arrives. The pull-up's 12 albums go into an empty list, page is set to the requested page plus one, which is 1, and the next pull-up asks for page 1. Computing the position from the requested page rather than incrementing it also means it cannot drift if a response is ever delivered twice.

I considered saving the old page in initGetData and restoring it in onFail. That covers the plain failure but not a parse exception, which goes through onSuccess, and it makes two places responsible for undoing a change. Not making the change until it is earned is simpler. I also considered ignoring pulls while a load is running, but the pull animation would then need ending by hand, and a user who pulls down during a slow first load gets nothing for it.

The two response handlers are near copies of each other, and putting the request check into both would double the chance of them diverging. I would rather have a single loader, loadAlbumPage, that is told whether it is refreshing, and a single method, applyAlbumPage, that takes the page in. The public methods parserRefreshAlbumListCache and parserAddAlbumListCache keep their names and parameters and simply delegate. MobileWallpaperCenter only constructs the object with a context and uses getView, so nothing changes for it.

One difference matters to anyone calling the refresh parser directly. Today it increments whatever page holds, so a direct refresh with page at 3 replaces the list and leaves 4. In the new form a full refresh always leaves page at 1 and a short one leaves it at 0, which matches what initGetData gives on success today.

Pull mode needs the same care. Mode.BOTH is currently set at the start of every refresh, including the first load. If I only set it on success, a failed first load would leave the grid with whatever mode it started in, so I set it once in initView instead. After that applyAlbumPage decides: a full page means both directions, a short one means PULL_FROM_START. If a short page has turned pull-up off and the next refresh fails, pull-up stays off, which is right because the list still ends where it did.

The time label has its own inaccuracy. onStop calls verifyGetInfoComplete(true) whatever happened, so a failed request stamps a fresh last-updated time, and a load-more stamps the header although the method has a branch for the footer. I move that call to the point where a page has been taken in and pass it the kind of load. isGetAlbumInfo then becomes true only when album information has really been obtained, so its comment has to change too.

onStop still has to end the animation, since a failure reaches no other place that would. I do not want to depend on whether onStop comes before or after onSuccess, so onStop just calls onRefreshComplete and the success path may call it as well. A redundant call should be harmless: the first load already makes one today with no pull running. An older request's onStop must stay silent, otherwise it would end the animation of the pull that replaced it. This does assume that every request gets its own onStop, even when two share a URL, and that still has to be checked in NetworkUtils.

There is one cost I accept. If a pull-down replaces the first load and then fails, the first load's answer has been dropped and the grid stays empty until the next pull. Keeping older answers as a fallback would bring back the ordering questions I am trying to remove, and both pull directions are still available at that point, with page at 0.

Tests should fix the state after each outcome, with NetworkUtils replaced by something that lets the callbacks be fired by hand. A failed refresh at page 3 should keep the list and the position, and so should a malformed response. A pull-up overlapping the first load should end with 12 distinct albums and page at 1, in whichever order the two responses land. A refresh returning 5 albums should replace the list, leave page at 0 and turn pull-up off. I would also fire onStop both before and after onSuccess, and check that a failure leaves the last-updated label alone.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper albums in a pull-to-refresh grid whose column count comes from
  * getColumn(albumWidth). The first load and pull-down request page 0 and replace albumInfos, while
- * pull-up requests the page held in page and appends the results. Both response handlers advance
- * page after a full page and turn off pull-up after a short one. The adapter holds the same
+ * pull-up requests the page held in page and appends the results. One loader serves both: a full
+ * page moves page on, a short one turns off pull-up, and a request that fails or has been replaced
+ * by a newer one changes neither the list nor page. The adapter holds the same
  * albumInfos list and is told to redraw after each parse. getView returns the inflated layout for
  * a host to place.
  */
@@ -36,14 +37,24 @@
      */
     ArrayList<DecorCenter.DecorAlbumInfo> albumInfos=new ArrayList<>();
     /**
-     * Set true in each request's onStop; verifyGetInfoComplete does nothing until then.
+     * Cleared when a request starts and set true once its page has been taken into albumInfos;
+     * verifyGetInfoComplete does nothing until then.
      */
     boolean isGetAlbumInfo=false;//是否得到相册信息
     MyAlbumItemAdapter albumAdapter;//相册列表的适配器
     /**
-     * Number of the next page to request; it moves forward only after a full page arrives.
-     */
-    int page=0;//初始页面
+     * Number of the first page on the server; every refresh asks for it.
+     */
+    private static final int FIRST_PAGE=0;
+    /**
+     * Number of the next page to request. It changes only when a page has arrived and been parsed,
+     * so it always matches what albumInfos holds.
+     */
+    int page=FIRST_PAGE;//初始页面
+    /**
+     * Number of the latest request; callbacks of a request with a lower number are ignored.
+     */
+    private int requestSerial=0;
     private Context mContext;
 
     public WallPaperAlbum(Context context) {
@@ -60,6 +71,9 @@
         // A transparent selector hides the grid's pressed highlight.
         pullListView.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
         pullListView.setAdapter(albumAdapter);
+        // Both pulls are on from the start; applyAlbumPage decides again after each page.
+        //设为双向模式，上拉执行onPullUpToRefresh()，下拉执行onPullDownToRefresh()
+        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -79,19 +93,14 @@
     }
 
     public void initGetData(boolean isCache) {//缓存（等价于下拉刷新或第一次加载）
-        isGetAlbumInfo=false;//重置布尔变量
-        // The page is reset before the URL is built, and mode BOTH turns pull-up back on if a
-        // short page had turned it off.
-        page=0;//初始化首页
-        //设为双向模式，上拉执行onPullUpToRefresh()，下拉执行onPullDownToRefresh()
-        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-        String url=DecorCenter.DectorTool.getWallpaperAlbumListURL(page,albumPageSize);
+        // page and the pull mode stay as they are until the first page has arrived, so a refresh
+        // that fails leaves the grid and its paging position alone.
+        String url=DecorCenter.DectorTool.getWallpaperAlbumListURL(FIRST_PAGE,albumPageSize);
         parserRefreshAlbumListCache(url,isCache);
     }
 
     public void getMoreData(boolean isCache) {
-        isGetAlbumInfo=false;
-        // page is not reset here; it holds the page after the last full response.
+        // page holds the page after the last full response.
         String url=DecorCenter.DectorTool.getWallpaperAlbumListURL(page,albumPageSize);
         parserAddAlbumListCache(url,isCache);
     }
@@ -107,6 +116,20 @@
     }
 
     public void parserRefreshAlbumListCache(String url, boolean isCache) {//缓存
+        loadAlbumPage(url, isCache, FIRST_PAGE, true);
+    }
+
+    public void parserAddAlbumListCache(String url, boolean isCache) {
+        loadAlbumPage(url, isCache, page, false);
+    }
+
+    /**
+     * Requests one page of albums. A refresh replaces albumInfos with the result and a load-more
+     * appends it. Starting a request makes every earlier one stale.
+     */
+    private void loadAlbumPage(String url, boolean isCache, final int requestPage, final boolean isRefresh) {
+        final int ticket = ++requestSerial;
+        isGetAlbumInfo = false;//重置布尔变量
         NetworkUtils.goNetWork(mContext, url, null, String.class, !isCache, true, new NetworkUtils.NetworkResult<String>() {
 
             @Override
@@ -114,13 +137,19 @@
 
             @Override
             public void onStop(String url) {
-                isGetAlbumInfo = true;
-                // Always ends the pull with the header label, including after pull-up.
-                verifyGetInfoComplete(true);
+                // Ends the pull after a failure too, but a stale request must not end the
+                // animation of the pull that replaced it.
+                if (ticket == requestSerial) {
+                    pullListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onSuccess(String data, String url) {
+                // A newer request has started, so this page no longer fits the list.
+                if (ticket != requestSerial) {
+                    return;
+                }
                 try {
                     XmlDom xml;
                     xml = new XmlDom(data);
@@ -134,73 +163,43 @@
                 if (xml == null) {
                     return;
                 }
-                // parserAlbumList clears albumInfos before adding the parsed albums, so a refresh
-                // replaces the list.
-                DecorCenter.DectorTool.parserAlbumList(xml, albumInfos, "wallpaper");
-                // A page shorter than albumPageSize is taken as the last page: pull-up is turned
-                // off and page is not advanced.
-                if (albumInfos.size() < albumPageSize) {//请求到的数据不够的话，就禁用加载更多
-                    pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    // A full page, for example 12 of 12, moves page from 0 to 1, so the next
-                    // pull-up asks for page 1.
-                    page++;
-                }
-                albumAdapter.notifyDataSetChanged();
+                // Parsed into a fresh list, so the albums already shown are kept if the response
+                // cannot be read.
+                ArrayList<DecorCenter.DecorAlbumInfo> infos = new ArrayList<DecorCenter.DecorAlbumInfo>();
+                DecorCenter.DectorTool.parserAlbumList(xml, infos, "wallpaper");
+                applyAlbumPage(infos, requestPage, isRefresh);
             }
 
             @Override
             public void onFail(NetworkUtils.NetworkFialEnum status, String url, String mesg) {
+                // Nothing to undo: the list, page and pull mode change only in applyAlbumPage.
             }
         });
     }
 
-    public void parserAddAlbumListCache(String url, boolean isCache) {
-        NetworkUtils.goNetWork(mContext, url, null, String.class, !isCache, true, new NetworkUtils.NetworkResult<String>() {
-
-            @Override
-            public void onStart(String url) {}
-
-            @Override
-            public void onStop(String url) {
-                isGetAlbumInfo = true;
-                verifyGetInfoComplete(true);
-            }
-
-            @Override
-            public void onSuccess(String data, String url) {
-                try {
-                    XmlDom xml;
-                    xml = new XmlDom(data);
-                    parseData(xml);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            private void parseData(XmlDom xml) {
-                if (xml == null) {
-                    return;
-                }
-                // Parsed into a fresh list so the albums already shown are kept and the new page
-                // is appended after them.
-                ArrayList<DecorCenter.DecorAlbumInfo> infos = new ArrayList<DecorCenter.DecorAlbumInfo>();
-                DecorCenter.DectorTool.parserAlbumList(xml, infos, "wallpaper");//获取某一页的成功后，在加入到albumInfos元素列表中去
-                // For example, 5 results with a page size of 12 switch off pull-up and leave page
-                // unchanged.
-                if (infos.size() < albumPageSize) {//请求到的数据不够的话，就禁用加载更多
-                    pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    page++;
-                }
-                addalbumInfos(infos);
-                albumAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(NetworkUtils.NetworkFialEnum status, String url, String mesg) {
-            }
-        });
+    /**
+     * Takes a parsed page into the grid. The list, the paging position and the pull mode change
+     * only here, so they always belong to the same response.
+     */
+    private void applyAlbumPage(ArrayList<DecorCenter.DecorAlbumInfo> infos, int requestPage, boolean isRefresh) {
+        if (isRefresh) {
+            albumInfos.clear();
+        }
+        addalbumInfos(infos);//获取某一页的成功后，在加入到albumInfos元素列表中去
+        if (infos.size() < albumPageSize) {//请求到的数据不够的话，就禁用加载更多
+            // A short page is taken as the last one, for example 5 results with a page size of 12.
+            page = requestPage;
+            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            // A full page 0 makes the next pull-up ask for page 1.
+            page = requestPage + 1;
+            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        albumAdapter.notifyDataSetChanged();
+        isGetAlbumInfo = true;
+        // Only a page that arrived stamps the time: on the header for a refresh, on the footer
+        // for a load-more.
+        verifyGetInfoComplete(isRefresh);
     }
 
     void addalbumInfos(
